The alert fragment forgets everything it was given once the system recreates it, for example on rotation or any other configuration change. The title, message, detail message and button ids live only in plain fields, so the recreated dialog comes back empty and without buttons. The texts and ids should survive recreation. Ids should be looked up again on rebuild so that a locale change shows the new language. As a visible consequence, the public title, message and detailMessage fields keep only what the caller set and no longer receive text resolved from an id. The content view still has to be supplied again by its owner.

Today the fragment keeps all of its configuration in instance fields. Callers either assign the public `title`, `message` and `detailMessage` strings or pass resource ids through `setTitle`, `setMessage`, `setDetailMessage`, `setPositiveButton` and `setNegativeButton`. All of it is read in `onCreateDialog`. None of it is written to a bundle. The `savedInstanceState` parameter of `onCreateDialog` is ignored completely.

The consequence follows from how fragments are restored. After a configuration change the framework builds a new instance through the no-argument constructor and hands it the saved bundle. The new instance starts with `title`, `message` and `detailMessage` null and every id at 0. `onCreateDialog` then skips the title, skips the message, adds no button because both button ids are 0, and produces an empty dialog that only honours the cancel flag.

Take a dialog built with `setTitle(R.string.unfollow_confirmation_title)`, a directly assigned `message`, `setPositiveButton(R.string.remove)` and `setNegativeButton(R.string.dialog_cancel_button)`. Before rotation it shows a title, the message and two buttons. After rotation it shows a blank dialog with no way out except cancelling, and only if it is cancelable. With the new lines, the same dialog is rebuilt from the bundle: the title id is resolved again, the message comes back as the same string, and both buttons reappear.

The fix saves the state and reads it back. I override `onSaveInstanceState`, call the superclass first so the dialog's own state is still written, and put the three strings and the five ids under private keys prefixed with the package name. These keys only matter within this fragment's saved state and nothing else reads them. In `onCreateDialog` I restore from `savedInstanceState` when it is non-null, before building anything. On a first show the bundle is null, so nothing changes for callers that configure the fragment and show it.

The existing code has a second problem that becomes visible once state is saved. It writes the text it resolves from an id back into the field, and a comment says this lets a later rebuild skip the lookup. If I kept that, `onSaveInstanceState` would save the resolved text as though the caller had set it directly. After a locale change, which is itself a configuration change that recreates the fragment, the old-language text would win over the id, because directly set text takes precedence. So I resolve the ids into locals (`titleText`, `messageText`, `detailText`) and leave the fields as the caller set them. The saved state then keeps the id, and each rebuild calls `getString` again in the current configuration. Saving a few extra lookups is not worth a stale language. The comment about storing back is now false, so it goes, and the field comment and file header say that the fields are never overwritten.

A caller could notice this. Someone who reads `title` after the dialog is built no longer finds the resolved text there. From what I know of the callers, they only assign these fields and call the setters before showing, so this is probably harmless. The subclass `HomeFeedFirstLaunchWelcomeDialogFragment` still has to be checked for reads of `title` or `message` after `super.onCreateDialog`. I also name this in the task.

The precedence rules stay as they are. A directly set string still beats the id, and the message is still built from the same three-way choice: the detail alone, the message alone, or message, blank line, detail. Only the variable names change. For example, with `message` "Sign out of X?" set directly and `setDetailMessage(R.string.sign_out_flipboard_detail)`, the text is the message, "\n\n", then the resolved detail, both before and after recreation.

Restoring only fills what is still unset: a null string or an id of 0. A freshly recreated instance has nothing set, so this is the same as restoring everything. It also covers a subclass that puts values in its constructor, and an owner that reconfigures the fragment after it is found again by tag. In both cases the newer values win over the bundle. `Bundle.getString` returns null and `getInt` returns 0 for missing keys, which match the "unset" meaning of the fields. A bundle saved without these keys therefore restores nothing and behaves as today.

Some things cannot go into a bundle. `contentView` is a live view tied to the old activity, and holding on to it across recreation would leak that activity. The inherited `listener` is probably an object reference that the owner reattaches. After recreation the content view is null and the dialog is built without it. I add a comment next to the content view block so owners know to set it again. The buttons still appear because their ids are restored. If no listener has been reattached, a tap reports nothing, which is the existing null check in both click handlers.

I leave the `cancelable` flag to the parent. The comment says `FLDialogFragment.setCancelable` keeps it in step. Whether the parent also persists it is probably its own concern, and writing the inherited field from here could conflict with that.

I considered a few alternatives. One was passing everything through `setArguments`, which survives recreation automatically. But the public fields are assigned directly by many callers after construction, and routing those through arguments would change how every caller works. Another was retaining the fragment instance, which would keep the `contentView` reference alive across activities, and that is exactly what must not happen. Saving in `onSaveInstanceState` fits the existing field-based API without touching any caller.

A test should pin down several behaviours. Saving and then recreating a fragment configured with ids for title and both buttons, plus a direct message, gives a dialog with the same title, message and two buttons. A directly set title still wins over a title id after restore. The `title` field stays null when only `setTitle(int)` was used, even after the dialog is built. A bundle without these keys produces exactly the dialog it does today.

@@ -1,8 +1,10 @@
 /*
  * Alert fragment that turns text fields or string resource ids into an FLAlertDialog when the
  * dialog is built. Text set directly wins over a resource id, and ids are resolved with getString
- * inside onCreateDialog. A button appears only when its label id was set, and its taps go to the
- * inherited listener. The inherited cancelable flag is passed on to the builder.
+ * inside onCreateDialog each time, without being written back to the fields. A button appears only
+ * when its label id was set, and its taps go to the inherited listener. The inherited cancelable
+ * flag is passed on to the builder. Texts and ids are kept in the saved instance state so the alert
+ * comes back intact after a recreation; the content view is not kept and must be set again.
  */
 package flipboard.gui.dialog;
 
@@ -18,7 +20,8 @@
 public class FLAlertDialogFragment extends FLDialogFragment {
 
     /**
-     * Text set directly; it takes precedence over the matching resource id.
+     * Text set directly; it takes precedence over the matching resource id and is never
+     * overwritten with text resolved from that id.
      */
     public String title;
     public String message;
@@ -32,6 +35,17 @@
     private int detailMessageId;
     private int positiveButtonId;
     private int negativeButtonId;
+    /**
+     * Keys under which the texts and resource ids are kept across a recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "flipboard.gui.dialog.alert.title";
+    private static final String STATE_MESSAGE = "flipboard.gui.dialog.alert.message";
+    private static final String STATE_DETAIL_MESSAGE = "flipboard.gui.dialog.alert.detail_message";
+    private static final String STATE_TITLE_ID = "flipboard.gui.dialog.alert.title_id";
+    private static final String STATE_MESSAGE_ID = "flipboard.gui.dialog.alert.message_id";
+    private static final String STATE_DETAIL_MESSAGE_ID = "flipboard.gui.dialog.alert.detail_message_id";
+    private static final String STATE_POSITIVE_BUTTON_ID = "flipboard.gui.dialog.alert.positive_button_id";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "flipboard.gui.dialog.alert.negative_button_id";
 
     public void setTitle(int resId) {
         titleId = resId;
@@ -54,27 +68,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts set directly and the resource ids are kept; ids are resolved again when
+        // the dialog is rebuilt, so a new locale is picked up. The content view and the listener
+        // cannot be put in a bundle and have to be supplied again by the owner.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DETAIL_MESSAGE, detailMessage);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_DETAIL_MESSAGE_ID, detailMessageId);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fields are back at their defaults; fill them from the bundle.
+            restoreState(savedInstanceState);
+        }
         FLAlertDialog.Builder builder = new FLAlertDialog.Builder(getActivity());
-        if (title == null && titleId != 0) {
-            // The resolved text is stored back in the field, so a later rebuild of the dialog
-            // skips the lookup.
-            title = getString(titleId);
+        // Ids are resolved into locals and the fields keep what the caller set, so the saved state
+        // still holds the ids and a rebuild after a locale change looks the texts up again.
+        String titleText = title != null ? title : titleId != 0 ? getString(titleId) : null;
+        String messageText = message != null ? message : messageId != 0 ? getString(messageId) : null;
+        String detailText = detailMessage != null ? detailMessage : detailMessageId != 0 ? getString(detailMessageId) : null;
+        if (titleText != null) {
+            builder.setTitle(titleText);
         }
-        if (message == null && messageId != 0) {
-            message = getString(messageId);
-        }
-        if (detailMessage == null && detailMessageId != 0) {
-            detailMessage = getString(detailMessageId);
-        }
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (message != null || detailMessage != null) {
+        if (messageText != null || detailText != null) {
             // Example: with both set the text is the message, a blank line, then the detail; with
             // only one set, that one is used as is.
-            builder.setMessage(message == null ? detailMessage : detailMessage == null ? message : message + "\n\n" + detailMessage);
+            builder.setMessage(messageText == null ? detailText : detailText == null ? messageText : messageText + "\n\n" + detailText);
         }
+        // The content view is not part of the saved state, so after a recreation it is null until
+        // the owner sets it again.
         if (contentView != null) {
             // A view can have only one parent, so it is detached from an earlier one, such as a
             // previous dialog, before the builder takes it.
@@ -109,4 +139,35 @@
         builder.setCancelable(cancelable);
         return builder.create();
     }
+
+    /**
+     * Fills the texts and ids from a saved state. A value already present, for instance one set by
+     * a subclass constructor or by the owner after recreation, is kept.
+     */
+    private void restoreState(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = state.getString(STATE_MESSAGE);
+        }
+        if (detailMessage == null) {
+            detailMessage = state.getString(STATE_DETAIL_MESSAGE);
+        }
+        if (titleId == 0) {
+            titleId = state.getInt(STATE_TITLE_ID);
+        }
+        if (messageId == 0) {
+            messageId = state.getInt(STATE_MESSAGE_ID);
+        }
+        if (detailMessageId == 0) {
+            detailMessageId = state.getInt(STATE_DETAIL_MESSAGE_ID);
+        }
+        if (positiveButtonId == 0) {
+            positiveButtonId = state.getInt(STATE_POSITIVE_BUTTON_ID);
+        }
+        if (negativeButtonId == 0) {
+            negativeButtonId = state.getInt(STATE_NEGATIVE_BUTTON_ID);
+        }
+    }
 }
